Every invocation of SheetContentLambda hands ChangedFlags.update the fixed value 3073, so code that first made the list call with other change bits cannot have them repeated. Let whoever constructs the object choose that value. Existing construction must keep sending 3073.

Both branches of invoke compute their flags with ChangedFlags.update(3073) and pass the result as the last argument of SupplierListContent. The content arguments are chosen by whoever builds the object, but this value is a literal inside the method. If the list call being repeated was made with different change bits, nothing at construction or invocation time can carry them through.

The value belongs with the rest of the stored call, so I want it held on the instance and supplied at construction. Reading it from obj2 is the obvious alternative, but the comment in invoke says plainly that the second argument has no effect, and giving it one would alter the flags for anyone already passing something there. Reusing the constructor's $default parameter has the same drawback: existing callers probably pass some number in it already, and that number would suddenly reach the list call. A separate, longer constructor with one trailing int avoids both, and the present constructor can delegate to it with 3073.

With the present lines, an object in mode 0 and one in mode 1 both call ChangedFlags.update(3073), whatever the caller wants. Afterwards, an object built through the existing constructor still does exactly that, while one built with a trailing 1 calls ChangedFlags.update(1) in either mode. The value still goes through ChangedFlags.update, so a caller supplies the input to that method and not its result; the documentation has to say so. I add no range check, since any int is accepted there as far as the types go.

Both branches have to read the stored value, otherwise the choice would silently depend on mode. The comment in invoke that names the constant also has to change, while its remark about obj2 stays true. A test should pin down that the existing constructor leaves 3073 in place, that a chosen value is kept, and that modes 0 and 1 both use it regardless of the second argument to invoke.

@@ -41,13 +41,26 @@
     public final ValueSupplier onActionOverloads31;
     public final ValueConsumer onTokenOverloads32;
     public final ValueConsumer onUpdateOrNull;
+    /**
+     * Handed to ChangedFlags.update on every invocation; the result is the last argument.
+     */
+    public final int changed;
 
     /**
      * Each parameter is stored in the field of the same name. mode only selects a branch in
      * invoke, and both branches make the same call.
      */
     public SheetContentLambda(List rows, List columns, List keys, boolean enabled, boolean onSelectOrNull, ValueConsumer onClick, BinaryOperation content, ComposableContent optionsOrLeadingOtherOverloads, ComposableContent contentOrTrailingOtherOverloads, BinaryOperation secondaryInfoAndChipRowsOrTrailingOverloads, boolean shimmerOrAccentColors, String onSelectOrClick, BinaryOperation footerLeadingOverloads, boolean chipRowsOverloads27, boolean onFooterIconClickedOrLeadingOverloads28, boolean leadingSecondaryInfoOtherOverloads, String itemContentIconsZero, ValueSupplier itemContentChipsOnClicks, List onUpdateOverloads30, ValueSupplier onActionOverloads31, ValueConsumer onTokenOverloads32, ValueConsumer onUpdateOrNull, int $default, int mode) {
+        this(rows, columns, keys, enabled, onSelectOrNull, onClick, content, optionsOrLeadingOtherOverloads, contentOrTrailingOtherOverloads, secondaryInfoAndChipRowsOrTrailingOverloads, shimmerOrAccentColors, onSelectOrClick, footerLeadingOverloads, chipRowsOverloads27, onFooterIconClickedOrLeadingOverloads28, leadingSecondaryInfoOtherOverloads, itemContentIconsZero, itemContentChipsOnClicks, onUpdateOverloads30, onActionOverloads31, onTokenOverloads32, onUpdateOrNull, $default, mode, 3073);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses 3073 for changed. The value is given to
+     * ChangedFlags.update in both modes, so pass its input here and not its result.
+     */
+    public SheetContentLambda(List rows, List columns, List keys, boolean enabled, boolean onSelectOrNull, ValueConsumer onClick, BinaryOperation content, ComposableContent optionsOrLeadingOtherOverloads, ComposableContent contentOrTrailingOtherOverloads, BinaryOperation secondaryInfoAndChipRowsOrTrailingOverloads, boolean shimmerOrAccentColors, String onSelectOrClick, BinaryOperation footerLeadingOverloads, boolean chipRowsOverloads27, boolean onFooterIconClickedOrLeadingOverloads28, boolean leadingSecondaryInfoOtherOverloads, String itemContentIconsZero, ValueSupplier itemContentChipsOnClicks, List onUpdateOverloads30, ValueSupplier onActionOverloads31, ValueConsumer onTokenOverloads32, ValueConsumer onUpdateOrNull, int $default, int mode, int changed) {
         this.mode = mode;
+        this.changed = changed;
         this.rows = rows;
         this.columns = columns;
         this.keys = keys;
@@ -74,7 +87,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The flags come from ChangedFlags.update with the constant 3073, not from obj2, so
+        // The flags come from ChangedFlags.update with the changed field, not from obj2, so
         // whatever the caller passes second has no effect on the call.
         int i;
         int mode = this.mode;
@@ -82,7 +95,7 @@
         switch (mode) {
             case 0:
                 oi2 composer = (oi2)obj;
-                i = ChangedFlags.update(3073);
+                i = ChangedFlags.update(changed);
                 // Arguments go in field declaration order, rows through onUpdateOrNull, then the
                 // oi2 and the flags. Several neighbours share a type (the boolean pairs, the
                 // ComposableContent pair, the String fields), so swapping two of them would still
@@ -93,7 +106,7 @@
             // same fields.
             default:
                 oi2 composer2 = (oi2)obj;
-                i = ChangedFlags.update(3073);
+                i = ChangedFlags.update(changed);
                 SupplierListComposables.SupplierListContent(rows, columns, keys, enabled, onSelectOrNull, onClick, content, optionsOrLeadingOtherOverloads, contentOrTrailingOtherOverloads, secondaryInfoAndChipRowsOrTrailingOverloads, shimmerOrAccentColors, onSelectOrClick, footerLeadingOverloads, chipRowsOverloads27, onFooterIconClickedOrLeadingOverloads28, leadingSecondaryInfoOtherOverloads, itemContentIconsZero, itemContentChipsOnClicks, onUpdateOverloads30, onActionOverloads31, onTokenOverloads32, onUpdateOrNull, composer2, i);
                 return noResult;
         }
